The mic list manager takes pushed counts of the users on the list and stores them, but nothing outside it learns that the number has moved. A screen or plugin showing how many people are waiting has to keep re-reading the room status. Let interested parts of the room register to be told the new count, and unregister again. They should hear only about real changes, once the new count is already in the room status, and not about negative counts. Leaving the room must drop everyone registered. Storing the count must work as it does today.

Today updateMicCount does three things: it rejects a negative count or a missing roomStatusProvider, logs the old and new values, and calls setMicCount. There it stops. The value sits in the provider, and anyone who cares about it has to ask for it at the right moment. The manager is the natural place to announce a change, because it holds the old and the new count together for an instant. I know that KRoomMgr feeds pushes in through updateMicCount, so a hook here covers that path without touching the caller.

The class already has a uiEventListener field, and reusing it is the obvious shortcut. I decide against it. It is a single slot of a type that belongs to the room service, and it is set by the room manager. A count display and a plugin could not both occupy it without displacing each other or the present owner. Extending that type would also force every implementer to change. A small interface nested in MicListMgr, with a list of registrants, keeps the feature inside the class whose job is the count.

The comparison has to happen before setMicCount, since afterwards the provider would normally return the new value and every push would look unchanged. The announcement has to come after setMicCount, so that a listener which reads the provider gets the same number it was just handed. I therefore work out a boolean first, leave the log line and the store where they are, and notify last. An equal count is still logged and stored as before; it only causes no notification.

Take a provider holding 2 and a push of 3. Under the present lines the provider ends at 3 and nobody is told. Under the new ones it ends at 3 and each listener receives 3. A second push of 3 stores 3 again in both cases and stays silent, so a server that repeats its count does not cause needless redraws. A push of -1 returns at the guard in both cases: the provider keeps 3 and no listener is called.

I pass only the new count. The old one is in the log for diagnosis, and a display needs just the current value. Registration itself does not trigger a call either: a part that joins late can read the present count from the room status, and a call from inside the registration method would surprise code that is still setting itself up. Registering the same listener twice has no further effect, and null is ignored, so one removal is always enough.

Listeners will probably unregister themselves or others while being told, for instance a panel that closes when the count reaches 0. Walking the live list would then fail with a concurrent modification or skip an entry, so I walk a copy. A copy alone would still call a listener that an earlier one has just removed, so I check membership in the live list before each call. The same check covers a listener that leads to reset: the live list is then empty and the remaining entries are passed over.

Reset already clears uiEventListener and bumps session, so it is where the new registrations must go too. Without that, a screen from the room just left would be kept alive and could hear counts belonging to the next one. The consequence for callers is that they register again after a reset. I add no locking: session is a plain int and pushes probably arrive on the main thread, though that still has to be checked. Any code that sets the provider's count directly would bypass the announcement, which is also worth checking.

Tests should pin down that a change from 2 to 3 delivers 3 once and that the provider already holds 3 at that moment. They should show that a repeated 3 and a -1 deliver nothing, and that a removed listener stays quiet, including one removed by another listener during the same round. A last case resets the manager, pushes a different count, and expects the provider to be updated while the former listener hears nothing.

@@ -10,9 +10,13 @@
 import com.tencent.extroom.room.service.logic.IManager;
 import com.tencent.extroom.room.service.logic.roomstatus.IRoomStatusProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The K-song room's mic list: keeps the room's count of users on the list and switches the
- * singer. An answer that arrives after reset (the room was left) is dropped.
+ * The K-song room's mic list: keeps the room's count of users on the list, tells listeners when
+ * it changes, and switches the singer. An answer that arrives after reset (the room was left) is
+ * dropped.
  */
 public class MicListMgr implements IManager {
     private static final String TAG = "MicListMgr";
@@ -21,6 +25,15 @@
     private IExtRoomService.OnUIEvent uiEventListener;
     /** Bumped by reset; a request remembers the value it was sent under. */
     private int session;
+    /** Told of count changes in the order they were added; emptied by reset. */
+    private final List<OnMicCountListener> micCountListeners = new ArrayList<>();
+
+    /**
+     * Hears of changes in the count of users on the mic list.
+     */
+    public interface OnMicCountListener {
+        void onMicCountChanged(int micCount);
+    }
 
     public MicListMgr(IListOperationService listOperationService, IRoomStatusProvider roomStatusProvider) {
         this.listOperationService = listOperationService;
@@ -32,14 +45,41 @@
     }
 
     /**
-     * A pushed count of the users on the mic list; a negative count is not taken.
+     * A pushed count of the users on the mic list; a negative count is not taken. Listeners are
+     * told after the count is stored, and only if it differs from the one before.
      */
     public void updateMicCount(int micSize) {
         if (micSize < 0 || roomStatusProvider == null) {
             return;
         }
+        boolean changed = roomStatusProvider.getMicCount() != micSize;
         LogUtil.info(TAG, "updateMicCount " + roomStatusProvider.getMicCount() + " -> " + micSize);
         roomStatusProvider.setMicCount(micSize);
+        if (changed) {
+            notifyMicCountChanged(micSize);
+        }
+    }
+
+    /**
+     * The listener stays until it is removed or the manager is reset; adding it twice has no effect.
+     */
+    public void addMicCountListener(OnMicCountListener listener) {
+        if (listener != null && !micCountListeners.contains(listener)) {
+            micCountListeners.add(listener);
+        }
+    }
+
+    public void removeMicCountListener(OnMicCountListener listener) {
+        micCountListeners.remove(listener);
+    }
+
+    private void notifyMicCountChanged(int micCount) {
+        // A listener may remove others or cause a reset, so walk a copy and skip those gone.
+        for (OnMicCountListener listener : new ArrayList<>(micCountListeners)) {
+            if (micCountListeners.contains(listener)) {
+                listener.onMicCountChanged(micCount);
+            }
+        }
     }
 
     /**
@@ -67,5 +107,6 @@
     public void reset() {
         session++;
         uiEventListener = null;
+        micCountListeners.clear();
     }
 }
